The side-menu tests leave two gaps. The guest test only proves that member entries are refused. Nothing shows that a guest can still reach the entries that need no community: the user info, password change and about screens. The rebuild test only checks that no receiver for the update-main-image action remains after the home screen finishes. That check passes even if the home screen never registered one, or briefly held two after being rebuilt. The tests should cover the guest's allowed entries, a working menu after the rebuild, and exactly one registration while the home screen lives.

The test class drives the home screen's side menu through three cases. The first logs in a bound user and opens the menu with `mine_image`. It checks the name, subtitle and downloaded avatar, then walks a table of entry ids and screen classes. For each entry it taps it, asserts the class of the top screen, finishes that screen, settles, and asserts that the very same `MainActivity` instance is on top again. The second logs in the guest account and checks that the door and the three member entries are refused with a toast. The third recreates the home screen and finally checks that no receiver is left for the update-main-image action.

The guest case only tests refusal. A guest who is also refused the harmless entries would pass it unchanged. The user info, password change and about entries sit in the same menu, so an over-broad community check would lock a guest out of everything. The header comment draws the line at "the door and the member entries", so the other entries are meant to stay open. No test says so today. I want a separate guest case that opens the menu and proves each of those three entries opens its screen and comes back to the same home instance.

That check is exactly what the first test's loop body already does. Rather than copy the tap, class assertion, finish, settle and identity assertion into a second test, I lift them into a private helper next to `text`. It takes the home instance, the entry id and the expected screen class. The first test's loop then calls it with `(String) entry[0]` and `(Class<?>) entry[1]`. It asserts the same things with the same messages, so nothing in that test is loosened. The comment about finishing bringing back the same home instance moves into the helper, where the lines it describes now live.

For the guest's allowed entries I call the helper three times directly rather than building another `Object[][]`. There are only three entries, and the calls read more plainly than a table with casts. The first test keeps its table because it has six entries, and the table shows which entry maps to which screen at a glance. The first test's loop never reopens the menu between entries, so the menu stays open after a screen returns. I rely on the same in the new guest case and tap `mine_image` once at the start.

The rebuild case is weaker than its name claims. Its only assertion about the listener is that `getReceiversForIntent` for the update-main-image action is empty after the rebuilt home finishes. Suppose the home screen never registered that receiver at all, for example because registration moved or was dropped. The list would be empty and the test would pass. Suppose instead the destroyed instance failed to unregister during `recreate` and the rebuilt one registered its own. Before finish there would be two receivers. Whether the final check caught that depends on how the leak behaves, and nothing pins the count while the screen is alive.

So I count the receivers at three moments. Right after login there should be exactly one, which proves the home screen registers. After `recreate` and settling there should still be exactly one. That shows the old instance let go of its receiver and the new one took its place. After finishing the rebuilt home there should be none, as today. A small helper returns `shadowOf(driver.app).getReceiversForIntent(new Intent(...)).size()`, and the action string becomes a constant, because it is now used in one helper fed by three assertions. The final assertion becomes `assertEquals(0, receivers())`. That is the same condition as `isEmpty()`, with a clearer failure message that shows the actual count.

Take the login of 13800138002. Under the present lines, the test passes if the home screen registers no receiver at all, since the list after finish is empty. Under the new lines, the first count must be 1, so that case fails at once. In a second case the rebuilt screen ends up with two registrations. The present lines never look at the count before finish. The new lines see 2 after `recreate` and fail there, naming the stage where it went wrong.

The rebuild case should also show that the rebuild really produced a new screen whose menu works. Otherwise a check of `tv_subtitle` could be reading the old instance's views. Before `recreate` I keep `home.get()` as the old `MainActivity`. Afterwards I assert that `home.get()` is not the same object and that it is the top screen. I then toggle `mine_image` on the rebuilt instance's `menu_frame` and expect `VISIBLE` and then `GONE`, as the first test does on the original. That needs `assertNotSame`, so the static imports grow by one.

The NFC branch of the first test confirms that the no-NFC tip shows up in `driver.describe()` and then taps `btn_confirm`. It never checks that the confirm button actually dismisses the dialog. If the dialog stayed, the following `mine_image` tap might land behind it. The final `GONE` assertion on the menu could then fail for a confusing reason, or pass by accident. One assertion after the confirm tap, that the description no longer contains the tip text, pins the dismissal where it happens.

I leave the member-refusal loop, the door checks and the server record count in the guest test as they are. They already say what they should. I also do not assert a display name after the rebuild. The first test ties "张伟" to 13800138001, but nothing here tells me what name belongs to 13800138002. The subtitle check with the phone number already covers that the rebuilt menu shows the logged-in user.

The header comment describes each test, so it has to grow with them. It should mention that the guest still opens the entries that need no community. It should also mention that the rebuilt home holds exactly one receiver for the broadcast while alive and none after finishing. Otherwise the comment would undersell the rebuild test and say nothing about the new guest case.

None of this changes what any caller of the test base sees. The new helpers are private, the test names that already exist stay, and every existing assertion is kept or replaced by an equivalent or stricter one. The class gains one test method and a few assertions. The work is all in this file and rests only on what `AppTestBase` and the driver already offer: `login`, `tap`, `top`, `settle`, `describe`, `stack` and `app`.

@@ -2,12 +2,14 @@
  * Checks the side menu of the home screen. mine_image toggles it; it shows the logged-in user with
  * a downloaded avatar, and each member entry opens its screen and returns to the same home
  * instance. For a user without a bound community, the door and the member entries are refused with
- * a toast. A last test rebuilds the home screen and checks that finishing it leaves no receiver
- * for the update-main-image broadcast.
+ * a toast, while the entries that need no community still open. A last test rebuilds the home
+ * screen, checks that the rebuilt menu works and that exactly one receiver for the
+ * update-main-image broadcast exists while it lives, and that finishing it leaves none.
  */
 package com.norralio.accesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,22 @@
 
 	private String text(String id) {
 		return ((TextView) driver.find(id)).getText().toString();
+	}
+
+	private static final String UPDATE_MAIN_IMAGE = "com.norralio.accesscontrol.updateMainImage";
+
+	private int receivers() {
+		return shadowOf(driver.app).getReceiversForIntent(new Intent(UPDATE_MAIN_IMAGE)).size();
+	}
+
+	private void opensAndReturns(MainActivity home, String id, Class<?> screen) {
+		driver.tap(id);
+		assertSame(id, screen, driver.top().getClass());
+		// Finishing the opened screen and settling must bring back the very same home
+		// instance, not a new one.
+		driver.top().finish();
+		driver.settle(300);
+		assertSame(home, driver.top());
 	}
 
 	@Test
@@ -48,19 +66,15 @@
 				{ "ll_my_tempPwd", TemporaryPwdActivity.class }, { "ll_my_about", AboutWeActivity.class },
 				{ "rl_header_layout", JoinFramilyGroupActivity.class } };
 		for (Object[] entry : entries) {
-			driver.tap((String) entry[0]);
-			assertSame((String) entry[0], entry[1], driver.top().getClass());
-			// Finishing the opened screen and settling must bring back the very same home
-			// instance, not a new one.
-			driver.top().finish();
-			driver.settle(300);
-			assertSame(home, driver.top());
+			opensAndReturns(home, (String) entry[0], (Class<?>) entry[1]);
 		}
 		// no NFC hardware here: the entry explains that in a dialog
 		driver.tap("ll_my_nfc");
 		// The dialog is recognised by its tip text in the screen description.
 		assertTrue(driver.describe().contains(home.getString(R.string.no_nfc_tip)));
 		driver.tap("btn_confirm");
+		// confirming dismisses the dialog, so its tip is gone from the screen
+		assertTrue(!driver.describe().contains(home.getString(R.string.no_nfc_tip)));
 		driver.tap("mine_image");
 		assertEquals(View.GONE, menu.getVisibility());
 	}
@@ -88,17 +102,39 @@
 	}
 
 	@Test
+	public void theGuestStillOpensTheEntriesThatNeedNoCommunity() {
+		MainActivity home = login("13800138004");
+		driver.tap("mine_image");
+		opensAndReturns(home, "ll_my_userInfo", EditUserInfoActivity.class);
+		opensAndReturns(home, "ll_my_changepwd", SetPassWordActivity.class);
+		opensAndReturns(home, "ll_my_about", AboutWeActivity.class);
+	}
+
+	@Test
 	public void homeIsRebuiltAfterAConfigurationChangeAndLeavesNoListenerWhenClosed() {
 		login("13800138002");
 		// The last controller on the driver's stack is the home screen that login just reached.
 		ActivityController<? extends Activity> home = driver.stack.get(driver.stack.size() - 1);
+		Activity before = home.get();
+		// the home screen listens for the broadcast exactly once
+		assertEquals(1, receivers());
 		home.recreate(); // the system rebuilds the home screen and its side menu
 		driver.settle(300);
+		MainActivity rebuilt = (MainActivity) home.get();
+		assertNotSame(before, rebuilt);
+		assertSame(rebuilt, driver.top());
+		// the destroyed instance let go of its receiver and the rebuilt one took its place
+		assertEquals(1, receivers());
+		View menu = rebuilt.findViewById(R.id.menu_frame);
+		driver.tap("mine_image");
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals("13800138002", text("tv_subtitle"));
-		home.get().finish();
+		driver.tap("mine_image");
+		assertEquals(View.GONE, menu.getVisibility());
+		rebuilt.finish();
 		driver.settle(300);
 		// No receiver left for this action shows the rebuilt home screen unregistered it when it
 		// finished.
-		assertTrue(shadowOf(driver.app).getReceiversForIntent(new Intent("com.norralio.accesscontrol.updateMainImage")).isEmpty());
+		assertEquals(0, receivers());
 	}
 }
